The bill-pay history case pays a single amount, 1000, and checks that the detail screen shows a fee of 10.00. One amount cannot tell a fee of 1% of the bill from a flat 10.00 fee, or from a value cached from an earlier payment. A wrong fee rule could therefore pass unnoticed.

I want a second bill payment at a different amount. Its detail screen should show that amount and 1% of it as the fee, and should not show the 1000-payment's fee. The first case must keep all of its current checks.

Today the bill-pay case pays the saved bill with "1000" through `BillPayTest.payTheSavedBill`. It polls for the `BillPayStep3` receipt and goes Home. It opens Bill Pay, follows the history link and checks the first row and the detail screen. On the detail screen it checks "Jamaica Public Service", "Amount", "1000.00", "Fee" and "10.00". The comment there says the fee is 1%. With only one amount, though, nothing shows that the fee follows the amount. Three different rules all produce "10.00" at 1000: a fixed 10.00 fee, a fee read from the wrong field, or a formatter that always prints the 1000 case's fee.

The gap is about this file's own job: showing that the history screens reflect the payment just made. So the fix is another case with a different amount, not a change to any shared helper. I pick 250, for three reasons. At 1% the fee is 2.50, which has a non-zero decimal, so it also exercises two-decimal formatting. The fee is far from 10.00. And the amount text "250.00" does not contain "1000.00", nor the other way round.

The navigation from the paid bill to the history screen is ten lines. A copy of those ten lines in a second test would be easy to let drift. I will move them into a private helper that takes the amount text and returns the `BillPayHistoryActivity`. The existing case calls it with "1000" and keeps every assertion it has now, so nothing is loosened. The new case calls it with "250". The helper keeps the existing comment about polling for the receipt's intent rather than reading it at once, because that reasoning still applies to both amounts. The lambda in that poll captures the local `amount`. It stays effectively final inside the helper, so the capture still compiles.

Matching is by substring, and that needs care. "2.50" would also be found inside a total text such as "252.50", if the detail screen shows a total. So the positive check alone does not fully prove the fee is 2.50. It does prove that "2.50" appears somewhere and that "Fee" appears somewhere. To close the gap the task cares about, I add a negative check: the 250 detail screen must contain no text that includes "10.00". I checked the texts the screen could plausibly hold for this payment: "250.00", "2.50" and a possible "252.50". None of them contains "10.00". So the negative check only fails if the old fee, or a fixed fee, really shows up.

The negative check needs a helper that mirrors `assertShows`. It loops over the parts and uses `assertFalse` with the same message shape, part plus " in " plus all texts, so a failure lists everything on screen just as a positive failure does. That requires a static import of `org.junit.Assert.assertFalse` next to the existing `assertNull` and `assertTrue` imports. I will name the helper `assertLacks` so it reads as the opposite of `assertShows`.

Here is an example with a flat-fee bug. Under the present lines, the 1000 payment gives detail texts with "1000.00" and "10.00". Every assertion passes, so the bug goes unseen. Under the new lines, the 250 payment gives detail texts with "250.00" and "10.00". `assertShows` fails on "2.50", which stops the test before `assertLacks` runs, so the bug is caught. With a correct 1% rule, the 250 texts hold "250.00" and "2.50". Both helpers pass, and the 1000 case passes as before.

The new case also runs `firstRow` on its history. That means it inherits the wait for the server's list to fill, the idle that lets the loading dialog be dismissed, and the check that no "LoadingDialogFragment" remains. The row check is "Jamaica Public Service" and "250.00". I do not assert anything about a 1000 row being absent. Each test probably starts from a fresh stand-in server through `StandInTest`, but that is not something this file shows, so I leave list isolation alone.

One point still has to be checked in the test environment. The stand-in server must accept 250 as a bill amount and compute the fee as 1% rather than return a canned value. The existing comment suggests it does, but if it returns a canned fee, the new case will correctly fail and show that the stand-in needs a rule. `payTheSavedBill` already takes the amount as a string, so passing "250" is the use it was built for.

The header comment describes what each case does. I will add one sentence saying that bill payments are checked at two amounts, so a fee that does not follow the amount is caught, and that `assertLacks` is the reverse of `assertShows`. The existing sentences stay true: cases still start from a finished payment built by `BillPayTest`, still go back home, still reopen the first step and still follow the history link.

The top-up case is untouched. Its flow goes through `TopUpTest.topUp500()`, which takes no amount, and top-ups show no fee, so the same weakness does not apply there. No public names change. The existing test method keeps its name, and the new test and helpers are additions, so nothing else in the program has to change.

@@ -3,8 +3,11 @@
  * detail screen. Each case starts from a finished payment built by TopUpTest or BillPayTest. It
  * goes back home, reopens the job's first step and follows its history link. firstRow waits for
  * the server's list to fill, then lays the list out so its first row exists as a view. assertShows
- * matches by substring, so 500.00 also matches a text such as JMD 500.00.
+ * matches by substring, so 500.00 also matches a text such as JMD 500.00. Bill payments are checked
+ * at two amounts, so a fee that does not follow the amount is caught; assertLacks is the reverse of
+ * assertShows and fails if any text contains the part.
  */
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,34 @@
 
     @Test
     public void aBillPaymentIsListedInTheBillPayHistoryWithItsBillerAmountAndFee() {
-        BillPayStep2 amount = BillPayTest.payTheSavedBill("1000");
+        BillPayHistoryActivity history = payAndOpenBillPayHistory("1000");
+
+        View row = firstRow(history);
+        assertShows(Screens.texts(row), "Jamaica Public Service", "1000.00");
+        row.performClick();
+        BillPayHistoryDetailActivity detail = Screens.next(history, BillPayHistoryDetailActivity.class);
+        // Amount 1,000.00 and the 1% fee.
+        assertShows(Screens.texts(detail), "Jamaica Public Service", "Amount", "1000.00", "Fee", "10.00");
+    }
+
+    @Test
+    public void aSmallerBillPaymentShowsAFeeOfOnePercentOfItsOwnAmount() {
+        // 1% of 250.00 is 2.50; a fee fixed at 10.00 would pass the 1000 case but fail here.
+        BillPayHistoryActivity history = payAndOpenBillPayHistory("250");
+
+        View row = firstRow(history);
+        assertShows(Screens.texts(row), "Jamaica Public Service", "250.00");
+        row.performClick();
+        BillPayHistoryDetailActivity detail = Screens.next(history, BillPayHistoryDetailActivity.class);
+        List<String> texts = Screens.texts(detail);
+        assertShows(texts, "Jamaica Public Service", "Amount", "250.00", "Fee", "2.50");
+        // Neither 250.00, 2.50 nor a total of 252.50 contains 10.00, so only a wrong fee shows it.
+        assertLacks(texts, "10.00");
+    }
+
+    /** Pays the saved bill with the given amount, then goes home and follows Bill Pay's history link. */
+    private static BillPayHistoryActivity payAndOpenBillPayHistory(String amountText) {
+        BillPayStep2 amount = BillPayTest.payTheSavedBill(amountText);
         // The receipt screen is started only after the payment is accepted, so its intent is
         // polled for rather than read at once.
         BillPayStep3 receipt = Screens.waitFor(() -> shadowOf(amount).getNextStartedActivity(), BillPayStep3.class);
@@ -60,14 +90,7 @@
         home.findViewById(R.id.billPayItem).performClick();
         BillPayStep1 bills = Screens.next(home, BillPayStep1.class);
         bills.findViewById(R.id.billPayHistory).performClick();
-        BillPayHistoryActivity history = Screens.next(bills, BillPayHistoryActivity.class);
-
-        View row = firstRow(history);
-        assertShows(Screens.texts(row), "Jamaica Public Service", "1000.00");
-        row.performClick();
-        BillPayHistoryDetailActivity detail = Screens.next(history, BillPayHistoryDetailActivity.class);
-        // Amount 1,000.00 and the 1% fee.
-        assertShows(Screens.texts(detail), "Jamaica Public Service", "Amount", "1000.00", "Fee", "10.00");
+        return Screens.next(bills, BillPayHistoryActivity.class);
     }
 
     /** Waits for the server's history to fill the list; the loading dialog is gone by then. */
@@ -92,4 +115,11 @@
             assertTrue(part + " in " + texts, texts.stream().anyMatch(text -> text.contains(part)));
         }
     }
+
+    private static void assertLacks(List<String> texts, String... parts) {
+        for (String part : parts) {
+            // No text may contain the part; as in assertShows, the message lists every text.
+            assertFalse(part + " in " + texts, texts.stream().anyMatch(text -> text.contains(part)));
+        }
+    }
 }
